Run screens can show distance and duration, but there is no way to show pace as people expect it. The only pace helper prints whatever decimal it is given with two places, so a caller must work out minutes per kilometer or mile itself and the result reads like "5.50", which is ambiguous. Please add a way to turn a distance in meters and a duration in seconds into a pace such as 05'30". It should use kilometers or miles exactly as the distance strings do, and show a neutral placeholder when no pace can be worked out.

Today the utility converts meters for display in three places: formatDistanceToString, formatDistanceToStringForRun and formatDistanceToStringForShare. Each one reads UnitUtil.unit_length_Metric and divides by either 1000.0 or 1609.344. The only pace support is formatPaceToString(Context, double), which just applies "0.00" to a value the caller has already worked out. It does not know which unit is active and it does not split the value into minutes and seconds. A caller that holds a sport record with a distance and a start and end time has to repeat the unit logic itself. If it gets that wrong, the pace disagrees with the distance printed right next to it.

I want one method that takes a distance in meters and a duration in seconds and returns the time per display unit as minutes and seconds. The key point is that pace and distance must use the same definition of the unit. So I am moving the metric-or-imperial division out of the three distance methods into one private helper, convertDistance(float). All three distance methods and the new pace method will call it. That way the 1609.344 figure and the flag check live in one place rather than four.

I could instead copy the if/else a fourth time inside the pace method. That is exactly how the two could drift apart later. I could also try to extend the existing formatPaceToString(Context, double). But its meaning, a number printed to two decimals, may be relied on elsewhere, and its signature cannot carry a distance and a time anyway. I am leaving it untouched and adding formatPaceFromDistance(Context, float, int) beside it. Its argument count differs, so existing calls cannot pick it up by accident.

The distance methods must give exactly the same strings as before. Their bodies become `result = result + df.format(convertDistance(distance))`. The helper computes `distance / 1000.0` or `distance / 1609.344` on the same float argument, promoted to double just as before, so each DecimalFormat receives the identical value. The comments above the branches describe the 1000 and 1609.344 divisors and the worked examples. They stay true, because the helper uses those same divisors. The callers that append a km label or print the two-decimal run distance get the same text.

For the pace itself I divide the seconds by the converted distance and round to whole seconds with Math.round. Then I split the result into minutes and seconds and print each with "00", joined by ' and ". Take 5000 m in 1650 s with metric on: the converted distance is 5.0, 1650 / 5.0 is 330, and the result is 05'30". With imperial on, 5000 m is about 3.1069 miles, 1650 divided by that is about 531.08, which rounds to 531, and the result is 08'51". Under the present code neither string can be produced at all. The closest a caller gets is formatPaceToString printing something like "5.50".

There are a few edge cases. A zero or negative distance would divide by zero or give a meaningless negative pace, and a zero or negative duration would give a meaningless zero or negative one. Some callers already pass Math.abs of record distances, which suggests bad values do occur. In those cases I return the placeholder --'--" rather than an exception or "Infinity". Minutes are deliberately not capped: a very slow pace just prints more than two minute digits, the same way formatTimeToString2 lets hours grow. Rounding to whole seconds happens before the split, so the seconds part can never show 60.

Nothing else in the class needs to change. The helper is private, so no other file can come to depend on it. The overall description at the top still holds, because pace now also follows the unit flag as it is at call time.

A test should pin down both unit modes with the 5000 m / 1650 s example. It should also check that zero distance and zero seconds give the placeholder. For the refactor, it should confirm that the three distance methods still give "2.5" for 2500 m metric, "1.0" for 1609.344 m imperial, and "1.23" from the run variant for 1234 m.

@@ -33,11 +33,7 @@
 		String result = "";
 		// Metric divides by 1000 for kilometers, otherwise by 1609.344 meters per mile: 2500 m
 		// metric gives "2.5", and 1609.344 m imperial gives "1.0".
-		if (UnitUtil.unit_length_Metric) {
-			result = result + df.format(distance / 1000.0);
-		} else {
-			result = result + df.format(distance / 1609.344);
-		}
+		result = result + df.format(convertDistance(distance));
 		return result;
 	}
 
@@ -45,22 +41,14 @@
 		// Two decimals here, so 1234 m metric gives "1.23".
 		DecimalFormat df = new DecimalFormat("0.00");
 		String result = "";
-		if (UnitUtil.unit_length_Metric) {
-			result = result + df.format(distance / 1000.0);
-		} else {
-			result = result + df.format(distance / 1609.344);
-		}
+		result = result + df.format(convertDistance(distance));
 		return result;
 	}
 
 	public static String formatDistanceToStringForShare(Context context, float distance) {
 		DecimalFormat df = new DecimalFormat("0.0");
 		String result = "";
-		if (UnitUtil.unit_length_Metric) {
-			result = result + df.format(distance / 1000.0);
-		} else {
-			result = result + df.format(distance / 1609.344);
-		}
+		result = result + df.format(convertDistance(distance));
 		return result;
 	}
 
@@ -183,6 +171,41 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		String result = df.format(pace);
 		return result;
+	}
+
+	/**
+	 * format pace as minutes and seconds per kilometer or per mile
+	 * 
+	 * @param context
+	 * @param distance
+	 *            meters
+	 * @param second
+	 *            second
+	 * @return
+	 */
+	public static String formatPaceFromDistance(Context context, float distance, int second) {
+		// Uses the same unit as the distance strings: 5000 m in 1650 s gives "05'30"" metric and
+		// "08'51"" imperial. Without a positive distance and duration there is no pace to show.
+		double units = convertDistance(distance);
+		if (units <= 0 || second <= 0) {
+			return "--'--\"";
+		}
+		long paceSecond = Math.round(second / units);
+		long min = paceSecond / 60;
+		long sec = paceSecond % 60;
+		DecimalFormat df = new DecimalFormat("00");
+		String result = df.format(min) + "'" + df.format(sec) + "\"";
+		return result;
+	}
+
+	/**
+	 * convert meters to kilometers or miles following the current unit setting
+	 */
+	private static double convertDistance(float distance) {
+		if (UnitUtil.unit_length_Metric) {
+			return distance / 1000.0;
+		}
+		return distance / 1609.344;
 	}
 
 	/**
